The start menu offers only "Start" and "More", so a player who wants to leave the game has no way to do it from the menu. There should be a Quit button on the menu screen. It should give the same click sound as Start and ask for confirmation before closing, so that a stray tap does not throw the player out. Adding it must not shift the existing two buttons or the title sprite, because that layout is tuned around fixed positions. Repeated taps while the question is open must not stack several dialogs.

The constructor scales the layer to the target size, puts the foreground panel at (160, 240) and builds one CCMenu from two MenuLabelImageItem buttons. The menu sits at (160, 190) and is passed through alignItemsVertically(). The title sprite is then placed over it with a fixed formula: half its height plus 240 plus 10. Each button names a public method that takes one Object argument. "startGame" plays the sub_button effect and fades to the choose scene. "goShopping" posts a Runnable that starts another activity. No callback ends the session, so the only way out is whatever the platform offers outside the game.

The obvious first idea is a third item in the same CCMenu. I am rejecting it because of the layout. alignItemsVertically() centres the whole column on the menu's position, so a third item pushes the top button upward by about half an item height plus padding. The title's bottom edge is hard-wired to y 250 and does not follow the menu. With a third item the top button would probably run into the title. I could move the menu down or place the title relative to the top item, but either would change where today's two buttons and the title appear. The task says they must stay put.

So the Quit button gets its own small CCMenu holding one item, positioned on its own. I put it at (160, 60), centred horizontally like everything else and well below the main menu at y 190. The item height is not fixed in this class, but a single button around y 60 is probably clear of a two-button column centred at 190 on a 480-high target. The main menu's setPosition and alignItemsVertically calls stay exactly as they are. The title formula is untouched too, so a 100-unit-tall title still lands at y 300 with its bottom edge at 250, as it does now.

The button uses the same two images as the others, "ui_wx_btn.png" and "ui_wx_btn1.png", and a literal label "Quit". That mirrors how the "More" button carries a literal label rather than a string resource. The selector is "quitGame". Following the convention the existing comment spells out, the new method is public and takes a single Object argument, or the button would have nothing to call.

For the callback I follow startGame and goShopping. It plays the sub_button effect first, so every button on this screen gives the same feedback. The Android-side work then goes through the handler held by CakeMakerActivity. Menu callbacks run on the cocos2d GL thread, and a dialog has to be built on the UI thread. The existing code already posts to that handler for the ads view and for startActivity, so the handler is probably tied to the main looper, and posting the dialog there is the consistent choice.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder on CCDirector.theApp. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. No new library is involved, only the platform. The message asks whether to quit. The positive button is "Quit" and the negative is "Cancel". The positive listener calls CCDirector.theApp.finish(). theApp is already used as an Activity here, through startActivity and the cast to CakeMakerActivity, so finish() is available. Tearing down the director is probably handled in the activity's own lifecycle. I don't want to duplicate it by calling end() from here, because that could run twice.

Double taps are the edge case that needs real handling. The tap arrives on the GL thread, and the dialog appears only after the posted Runnable runs on the UI thread. Two quick taps would therefore queue two Runnables and show two stacked dialogs. I add a volatile boolean field next to the existing bubbles field. It is volatile because the GL thread writes it and the UI thread clears it. quitGame checks it before posting. If it is already set the method returns, otherwise it sets the flag and posts. The flag goes back to false in every way the dialog can go away: the Cancel button, the Quit button, and an OnCancelListener for the back key or a tap outside.

With the flag the sequence becomes clear. On the first tap the sound plays, the flag goes from false to true, and one dialog is queued. On a second tap before the player answers, the sound plays again but the method returns at once and nothing is queued. After Cancel the flag is false and the next tap opens a fresh dialog. After Quit the activity finishes. Today neither sequence exists, because there is no selector to reach.

I considered skipping the sound on the guarded tap, but a button that sometimes clicks and sometimes doesn't feels broken. So the effect plays before the guard, as it does first thing in startGame.

Nothing the callers depend on changes. MenuLayer.scene(Context) keeps its signature and still returns a scene holding the background layer and the menu layer. That scene is used when the activity starts and when the eat screen fades back to the menu, and both keep working. The test helper builds the layer through its no-argument constructor, which still exists. The layer simply gains one more child. startGame and goShopping are not touched.

The file's header comment describes the scene as a vertical menu of two buttons whose callbacks either fade to the choose scene or open another activity. That would no longer be the whole story, so I update it to mention the separate Quit button and its confirmation dialog.

A test should pin down a few things. The menu layer should hold a second CCMenu whose single item targets "quitGame". The main menu should still be at (160, 190) with exactly two items. The title position should be unchanged. Calling quitGame twice in a row should post only one Runnable while the flag is set, which can be checked through the flag or a recording handler. The dialog behaviour itself needs a device or a Robolectric-style environment, and I would probably check it by hand.

@@ -1,13 +1,16 @@
 /*
  * Builds the start menu scene: a background layer sits under this layer, which draws a foreground
  * panel, a vertical menu of two image buttons with labels, and a title sprite above the menu. The
- * button callbacks either fade to the choose scene or open another activity. Android-side work is
+ * button callbacks either fade to the choose scene or open another activity. A separate Quit button
+ * near the bottom asks for confirmation in a dialog before finishing the activity. Android-side work is
  * posted to the handler held by the app context, which must be a CakeMakerActivity for those casts
  * to succeed.
  */
 package com.g6677.android.cn.layer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.g6677.android.cn.CakeMakerActivity;
@@ -30,6 +33,12 @@
 public class MenuLayer extends CCLayer {
 
     private CCPointParticleSystem bubbles;
+
+    /**
+     * True while the quit confirmation is queued or open, so repeated taps do not stack dialogs.
+     * Written on the GL thread and cleared on the UI thread.
+     */
+    private volatile boolean quitDialogShowing;
 
     /**
      * The background layer is added first so that it draws beneath the menu layer.
@@ -65,6 +74,15 @@
 	menu.alignItemsVertically();
 
 	addChild(menu);
+
+	// The quit button lives in its own menu near the bottom edge, so the two-button menu above
+	// keeps its vertical layout and the title below stays where it is.
+	MenuLabelImageItem quitItem = MenuLabelImageItem.imageTextItem("ui_wx_btn.png", "ui_wx_btn1.png", this,
+		"quitGame", "Quit");
+
+	CCMenu quitMenu = CCMenu.menu(quitItem);
+	quitMenu.setPosition(160, 60);
+	addChild(quitMenu);
 
 	CCSprite titleSprite = CCSprite.sprite(CCDirector.theApp.getString(R.string.URL_TITILE));
 
@@ -106,4 +124,46 @@
 	((CakeMakerActivity) CCDirector.theApp).handler.post(run);
 
     }
+
+    public void quitGame(Object obj) {
+	SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.sub_button);
+	if (quitDialogShowing) {
+	    return;
+	}
+	quitDialogShowing = true;
+	Runnable run = new Runnable() {
+
+	    @Override
+	    public void run() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.theApp);
+		builder.setMessage("Quit the game?");
+		builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			quitDialogShowing = false;
+			CCDirector.theApp.finish();
+		    }
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			quitDialogShowing = false;
+			dialog.dismiss();
+		    }
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+			quitDialogShowing = false;
+		    }
+		});
+		builder.show();
+	    }
+	};
+	((CakeMakerActivity) CCDirector.theApp).handler.post(run);
+
+    }
 }
